When the server allows the free-month offer but sends a referral link that is empty, only a path, or otherwise not a complete http or https address, the dialog treats it as ready and promises a free month for a link nobody can open. Such a response should end like any other failed fetch: homepage link, link not marked ready, error reported and shown. Stray whitespace around a good link should not spoil it. After any failed fetch the message text should also stop saying it is loading and show the no-free-month text that fits the homepage link.

The allowed branch trusts the server completely. As soon as is_allowed is true, link.link goes straight into setLinkWithSource, the offer text is chosen from the tag, and a few lines later linkReadyState becomes true. Nothing on that path asks whether the string is something a friend could open. The surrounding comment describes the branch as using the server's link, and that is literally what happens, whatever the link contains.

An empty string shows the problem best. setLinkWithSource adds the source parameter to whatever it gets, and a link with no query gains "?source=android", so an empty link.link becomes exactly "?source=android". That value is published, linkReady turns true, and the text promises a free month. A bare path behaves the same way: "/r/abc" becomes "/r/abc?source=android". Both look like success to every observer, and no exception occurs, so nothing is reported either.

Whitespace is a milder form of the same thing. If a good https link arrives with a line break at its end, the source parameter is appended after the break, and the link is cut in two when pasted into a message. The address itself is fine there, so rejecting it would be harsh. Trimming the ends gives the user the link that was meant, with "?source=android" directly after the path.

Whitespace in the middle is different. I can't tell whether a space should be encoded, removed, or is the sign of two values glued together, so I don't want to repair it. The same goes for a link without a scheme: putting https in front would be a guess about what the server meant, and a wrong guess hands out a broken referral without anyone noticing. So the rule is narrow: trim the ends, then require http or https, a host, and no whitespace inside.

For a link that fails the rule, the existing failure path is the right destination. The catch block already calls fallbackToHomepage and rethrows to the scope's handler, which is how every other failed fetch ends. If requireWebLink throws inside the try, the bad link gets all of that without a second path. The alternative the code suggests is to treat it like is_allowed being false and quietly use the homepage link. I don't want that, because the server has said the offer applies, and a silent downgrade would hide a server fault from us and from the user.

The exception type matters because the handler sorts by type. According to its comment, an IOException becomes a connectivity notification and isn't reported at all, which would be wrong twice here: the network worked, and we do want to hear about it. Anything that is neither an IOException nor an HttpException is reported with reportError and shows the general error. Kotlin's check throws IllegalStateException, so it lands in that last group, and the handler needs no new case, only a sentence in its comment.

The messages on those checks deserve some care, since the exception is handed on for reporting. A referral link probably identifies the person who shares it, so I keep the link out of the text and say only which rule failed. Three separate messages, for inner whitespace, for a scheme that is not http or https, and for a missing host, are enough to tell the cases apart in a report.

The check has to run before setLinkWithSource, not after. The link is LiveData, so publishing first and validating afterwards could let an observer see the bad value for a moment before the fallback replaces it. Evaluating requireWebLink as the argument settles the order: either a checked link is published, or the only link set afterwards is the homepage one. The tag text and the free-month flag are also never touched for a bad link, because the exception leaves the branch before those lines.

Sending more cases into the fallback makes an existing gap more visible. fallbackToHomepage sets the homepage link and ends the progress state, but it doesn't touch loadingTextState, and the comment on that field says the text is replaced only when the fetch succeeds. So after a failure the dialog has finished loading, has a link to offer, and still holds the loading text. The homepage link is already paired with the no-free-month text when the offer isn't allowed, so the fallback should use the same pair. This changes what every failed fetch shows, including a lost connection, and I think that is right: the link on offer is the same in all of them, and it carries no free month.

Some details of the check need attention. Schemes are case-insensitive, while Uri returns them as written, so "HTTPS" has to be accepted and the comparison ignores case. An address such as "https:///r/abc" has a scheme but an empty host, and one like "https:abc" has no host at all, so the host test covers both null and empty. Plain http stays acceptable, because such a link opens today and I have no reason to take it away.

For callers little moves. The dialog still calls init and the binding still calls clearMessage, and neither signature is affected. A well-formed link without stray whitespace passes through requireWebLink unchanged and gets its source parameter as before. When is_allowed is false the server's link isn't examined, so an empty link there is still no error. linkReady still stays false after the fallback.

A test should pin down both sides of the rule. With is_allowed true, an empty string, "/r/abc", a non-web scheme and a link with a space inside should each leave linkReady false, the homepage link in linkUrl, the no-free-month text in loadingText and a notification in message. A padded https link should come out trimmed with linkReady true, and an upper-case scheme should be accepted. One more case should let the fetch throw an IOException and expect the no-free-month text instead of the loading text.

@@ -3,8 +3,9 @@
  * with loading, button, message-text and error-notification state. The first init() call runs
  * refreshLink through a lazy. That shows loading, clears the link and launches a main-thread
  * coroutine that fetches the link with the auth token. Success sets the link and the offer text.
- * Any failure falls back to the homepage link and is rethrown to CoroutineErrorHandler, which
- * posts a NotificationData to message.
+ * An allowed link that is not a complete web address counts as a failure. Any failure falls back
+ * to the homepage link with the no-free-month text and is rethrown to CoroutineErrorHandler,
+ * which posts a NotificationData to message.
  */
 package com.pelmeza.client.referafriend
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts as the loading text and is replaced with the offer-specific text when the fetch
-     * succeeds.
+     * succeeds. When it fails, the no-free-month text takes its place, matching the homepage link
+     * that is set by the fallback.
      */
     private val loadingTextState = MutableLiveData(StringIds.str_loading)
     val loadingText: LiveData<Int> = loadingTextState
@@ -70,7 +72,8 @@
     /**
      * IOException posts a connectivity notification without reporting it. HttpException is
      * reported with reportThrowable, and any other exception with reportError; both then show the
-     * general error notification.
+     * general error notification. A referral link that cannot be shared arrives here as an
+     * IllegalStateException, so it is reported with reportError.
      */
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, val model: ReferAFriendViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -139,10 +142,12 @@
 
                 val link = api.getReferralLink(access)
                 // is_allowed chooses the offer. If true, the server's link is used, the text
-                // depends on the tag, and freeMonth becomes true. If false, the homepage link and
-                // the no-free-month text are used.
+                // depends on the tag, and freeMonth becomes true; a link that is not a complete
+                // web address ends in the catch below instead. If false, the homepage link and
+                // the no-free-month text are used, and the server's link is not looked at.
                 if (link.is_allowed) {
-                    setLinkWithSource(link.link)
+                    // Checked before anything is published, so observers never see a bad link.
+                    setLinkWithSource(requireWebLink(link.link))
                     // Only this exact tag selects the voucher text; any other tag gets the
                     // free-month text.
                     loadingTextState.value = if (link.tag == "refer_a_friend_amazon_oct")
@@ -159,13 +164,43 @@
                 linkReadyState.value = true
                 hideLoading()
             } catch (e: Exception) {
-                // Fall back to the homepage link; the scope's handler reports the error
+                // Fall back to the homepage link and its text; the scope's handler reports the
+                // error
                 fallbackToHomepage()
                 // The fallback has already set a shareable link before the rethrow, which hands
                 // the exception to the scope's handler for reporting and the user notification.
                 throw e
             }
         }
+    }
+
+    /**
+     * Returns the server's link without surrounding whitespace if it is a complete web address:
+     * http or https, with a host and without whitespace inside. Anything else, such as an empty
+     * string or a bare path, throws IllegalStateException and so counts as a failed fetch.
+     *
+     * The exception messages leave the link out, because they are passed on for reporting and the
+     * link may identify the user.
+     */
+    private fun requireWebLink(serverLink: String): String {
+        val trimmed = serverLink.trim()
+        check(trimmed.none { it.isWhitespace() }) {
+            "Referral link contains whitespace"
+        }
+
+        val uri = Uri.parse(trimmed)
+        // Uri keeps the scheme's case as sent, but schemes are case-insensitive.
+        val isWebScheme = "https".equals(uri.scheme, ignoreCase = true) ||
+            "http".equals(uri.scheme, ignoreCase = true)
+        check(isWebScheme) {
+            "Referral link is not an http or https address"
+        }
+        // The host is empty for "https:///path" and null for "https:path".
+        check(!uri.host.isNullOrEmpty()) {
+            "Referral link has no host"
+        }
+
+        return trimmed
     }
 
     private fun setLinkWithSource(linkUrl: String) {
@@ -191,6 +226,9 @@
         // linkReady stays false after the fallback, even though a link is set.
         linkReadyState.value = false
         setLinkWithSource("https://www.periodica.example")
+        // The homepage link brings no free month, so the text says the same as when the offer is
+        // not allowed. Without this the loading text would stay after loading has ended.
+        loadingTextState.value = StringIds.str_refer_a_friend_dialog_message_no_free_month
         showReady()
     }
 
